A listening point checks its port but takes any text as its transport. An empty string, a null, " udp" or "udp/tcp" is stored and ends up in the printed "port/transport" form. Points that differ only in letter case, such as 5060 "udp" and 5060 "UDP", count as different, though SIP transport names ignore case.

Anything that is not a well-formed SIP transport name should be refused with IllegalArgumentException, both on creation and when the transport is set later. Points whose transports differ only in case should be equal. The transport must still be returned and printed as it was given.

The class describes itself as a port and transport pair, yet only one half of the pair is held to any rule. The constructor documentation gives the port the range 1 to 65535, and the comment in the string constructor says that a non-number and an out-of-range number both end in IllegalArgumentException. The transport has no such rule. setTransport assigns whatever it receives, and its own comment admits that nothing is checked and that a null makes equals throw NullPointerException later, on a different call.

The second half of the problem sits in equals. It compares transports with String.equals, so letter case decides whether two points are the same. In SIP a transport name is a token, and tokens of this kind are compared without regard to case. A point on 5060 with "udp" and a point on 5060 with "UDP" name the same thing, but the present comparison says they do not.

These two belong together because they have the same cause: the transport is handled as free text rather than as a SIP name. Once it is a name, there is a definite set of characters it may contain and a definite way to compare it. Fixing only the comparison would still leave " udp" as a silent mismatch with "udp", and fixing only the check would leave the case problem untouched.

For the check I considered a fixed list of udp and tcp. The dialog that builds points passes exactly those two, so the list would work there. But SIPServer builds points from z.port and z.transport, and those values probably come from somewhere less predictable. SIP also allows other transports, such as tls and sctp, and extension names. A closed list would turn the class into a statement about what the server supports, which is not its job. The token syntax is the right limit: ASCII letters, digits and the ten marks - . ! % * _ + ` ' ~.

That syntax already rejects what does the damage. A slash is not a token character, so "udp/tcp" on port 5060, which the documented form would print as "5060/udp/tcp", can no longer be built. A space is not one either, so " udp" fails. I test character ranges directly instead of using Character.isLetter, because that method accepts letters from every script and SIP does not.

I also thought about trimming the transport instead of refusing the blanks. ListeningPointDialog trims its port text before it creates a point, so cleaning up input is already something a caller does. If this class trimmed quietly, the getter would return something other than what was set. A refusal keeps the rule simple and shows the mistake where it is made.

For the comparison, the other route is to convert the transport to lower case when it is stored. Then String.equals could stay. The cost is that a caller who passes "UDP" would read back "udp", and the printed form would change as well. I don't want that side effect in a fix about validity and equality, so I keep the stored spelling and use equalsIgnoreCase. It takes no locale, and since only ASCII letters can get in, it has no surprising matches.

Take new ServerListeningPoint("5060", "UDP") and compare it with new ServerListeningPoint("5060", "udp"). Today the ports match, "UDP".equals("udp") is false, and the result is false. Afterwards both transports pass the check, equalsIgnoreCase gives true, and the points are equal, while getTransport on the first still returns "UDP". Now take "5060" with an empty transport. Today the object is created with an empty transport. Afterwards the length test fails, and setTransport throws IllegalArgumentException with the text "Illegal transport " followed by nothing.

The check belongs in setTransport rather than in the constructors, because the string constructor already goes through that setter and a later call must obey the same rule. It runs before the assignment, so a refused value leaves the old transport in place. In the string constructor the port is handled first, so when both arguments are bad the port is still the one complained about. Since null is refused too, the NullPointerException that the old comment warns about can no longer come from an unset transport, and that comment has to go.

hashCode remains as it is. The note on equals already says that equal points can have different hash codes, and that is just as true after this change. A hash built from the port and transport would shift whenever a setter is called on a point that sits in a hash set, so it deserves its own decision. The lookups I know of go through Arrays.asList(...).contains, which relies only on equals.

For existing callers, "udp" and "tcp" pass the check and compare as before. The one place I would still look at is where z.transport gets its value: if it can be null or carry blanks, SIPServer will now get an exception where it used to get an unusable point. I think that is the correct outcome, but whoever reads the configured value should know about it. The exception is unchecked, so declaring it on setTransport, as the constructors do, forces no caller to change.

Tests should pin the boundary from both sides. "udp", "TCP", "tls" and "TLS-SCTP" must be accepted and returned unchanged. Null, "", " udp", "udp " and "udp/tcp" must be refused by both constructors and by the setter, and after a refused setter call the former transport must still be there. For equality, 5060 "udp" and 5060 "UDP" must be equal in both directions, while 5060 "udp" against 5060 "tcp" and 5060 "udp" against 5061 "udp" must stay unequal.

@@ -2,8 +2,16 @@
 
 /**
  * A port and transport pair, printed as "port/transport".
+ * 
+ * The transport is a SIP transport name such as "udp" or "tcp". It is kept and printed in the
+ * spelling it was given in, but letter case does not matter when two points are compared.
  */
 public class ServerListeningPoint {
+    /**
+     * Characters that SIP allows in a transport name besides ASCII letters and digits.
+     */
+    private static final String TRANSPORT_MARKS = "-.!%*_+`'~";
+    
     private int port;
     private String transport;
     
@@ -13,7 +21,8 @@
      * 
      * @param port Port of the listening point
      * @param transport String representation of the transport
-     * @throws IllegalArgumentException if port is not in valid range
+     * @throws IllegalArgumentException if port is not in valid range or
+     * transport is not a valid transport name
      */
     public ServerListeningPoint(int port, String transport) throws IllegalArgumentException {
         setPort(port);
@@ -25,11 +34,13 @@
      * 
      * @param port String representation of port of the listening point
      * @param transport String representation of the transport
-     * @throws IllegalArgumentException if port is not in valid range
+     * @throws IllegalArgumentException if port is not in valid range or
+     * transport is not a valid transport name
      */
     public ServerListeningPoint(String port, String transport) throws IllegalArgumentException {
-        // A string that is not a number fails in parsePort, and a number out of range fails in
-        // setPort; both throw IllegalArgumentException.
+        // A string that is not a number fails in parsePort, a number out of range fails in
+        // setPort, and a malformed transport fails in setTransport; all of them throw
+        // IllegalArgumentException.
         int portNumber = parsePort(port);
         setPort(portNumber);
         setTransport(transport);
@@ -59,12 +70,39 @@
         return transport;
     }
     /**
-     * @param transport The transport to set.
+     * @param transport The transport to set. Its spelling is kept as given.
+     * @throws IllegalArgumentException if transport is not a valid transport name
      */
-    public void setTransport(String transport) {
-        // Transport is not checked; a null transport makes equals throw NullPointerException when
-        // it is called on another point with the same port.
+    public void setTransport(String transport) throws IllegalArgumentException {
+        // Any well-formed name is accepted, not only "udp" and "tcp"; null, empty strings, blanks
+        // and slashes are rejected.
+        if (!isTransportName(transport)) {
+            throw new IllegalArgumentException("Illegal transport " + transport);
+        }
         this.transport = transport;
+    }
+    
+    /**
+     * Checks that a transport is a well-formed SIP name: one or more ASCII letters, digits or
+     * characters from TRANSPORT_MARKS.
+     * 
+     * @param transport Transport to check
+     * @return true if the transport is a well-formed name, false otherwise
+     */
+    private static boolean isTransportName(String transport) {
+        if (transport == null || transport.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < transport.length(); i++) {
+            char c = transport.charAt(i);
+            // Character.isLetter would also accept letters outside ASCII.
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && TRANSPORT_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -85,13 +123,16 @@
     }
     
     /**
+     * Two points are equal if they have the same port and their transports are the same name,
+     * ignoring letter case.
+     * 
      * hashCode is not overridden, so equal points can have different hash codes.
      */
     public boolean equals(Object o) {
         if (o instanceof ServerListeningPoint) {
             ServerListeningPoint serverl = (ServerListeningPoint) o;
             return serverl.getPort() == this.getPort() 
-                && serverl.getTransport().equals(this.getTransport());
+                && serverl.getTransport().equalsIgnoreCase(this.getTransport());
         } else {
             return false;
         }
